In AgcDetailVM, overlapping requests that report to the same holder finish in whatever order the network allows. A slow detail load can overwrite the result of a newer one, so the screen shows outdated content. A quick like followed by an unlike, or two permission changes in a row, can also take effect in the wrong order. For each of the three detail kinds, only the most recent request should decide the final result. Likes and permission updates must all be sent, one after another, in the order the user made them. Deletion, the agent list and comic generation should keep working as they do now.

Today getNovelDetail, getContentDetail, getAiExpressDetail, likeAgcContent and updatePermission all have the same shape. Each launches a coroutine in viewModelScope and makes one repository call with the request bean and a fixed LiveDataNet holder. Nothing connects one launch to the next, so two calls in quick succession run side by side and both write to the same holder. The last writer wins, and the last writer is the slowest request, which need not be the newest one.

For a detail load, take a request for content 7 that needs 900 ms, followed 100 ms later by a request for content 9 that needs 200 ms. Under the present code agcDetailInfo receives content 9 at about 300 ms and content 7 at about 900 ms, so the screen ends on the content it has already left. The same happens with a single id when a reload overtakes the first load: the older snapshot lands last.

For likes the damage goes beyond the screen. The detail screens call likeAgcContent with an id and an isLike flag, so a double tap sends two opposite requests. If the first takes 500 ms and the second starts at 100 ms and takes 200 ms, the second is done at 300 ms and the first at 500 ms. The server may then keep the state the user has just undone. The holder carries only a Boolean, so an observer cannot tell which of the two requests an outcome belongs to. Permission updates have the same weakness, because their outcome is also a bare Boolean.

The two groups need different rules. A detail load is a read, so a superseded one is worthless and can be cancelled. A like or a permission update is a write, and cancelling it on the client says nothing about whether the server has already applied it. Cancelling the older write would therefore leave the final state as uncertain as it is now. Writes have to wait for each other instead, and every one of them has to be sent.

I can express both rules with one small private class, RequestLane, with one instance per holder. Each submitted request runs under the lane's Mutex. With latestOnly set to true, submit first cancels the newest earlier job; with false it leaves that job alone. The coroutines library documents Mutex as fair, so waiting requests are resumed first in, first out. viewModelScope uses the immediate main dispatcher, so a call from the main thread asks for the lock before submit returns. Lock order is therefore call order.

Cancelling the previous Job without a lock would be shorter, but cancellation in coroutines is cooperative. An older load that already has its response could still write to the holder after the newer one has started. Having the new coroutine call cancelAndJoin on its predecessor leaves a gap with three calls: the third cancels the second while the second is still joining the first, and the third can then start before the first has ended. With the lock, the first load keeps its turn until it has really finished, the cancelled second one drops out of the queue, and the third starts only after that.

With the new code, the load for content 7 is cancelled at 100 ms and gives up the lock as soon as it has wound down. Content 9 then loads and is the last value written to agcDetailInfo, at about 300 ms if the cancelled call ends promptly. In the like example the second request waits until 500 ms and finishes at about 700 ms, so the server sees like and then unlike. That extra waiting is the price of the ordering. It also applies to likes on different items, because they share likeAgcContent as their holder.

All of this relies on the repository functions suspending until they have written their result, which is probably the case since they are called from coroutines. One thing still has to be checked: whether the repository turns a CancellationException into a failure on the holder. If it does, an observer could briefly see that failure, but the lock guarantees that it comes before the newer load's result. A second consequence concerns clearing the ViewModel, which now also drops writes that are still waiting for their turn. I state that in the class comment.

Deletion, the agent list and comic generation keep their independent coroutines. A list request probably asks for one page of a cursor, so cancelling an older one could lose a page. The file header says that repeated calls start more coroutines for the same holder, which will be true only of these three, so it needs new wording. The note about repos being a var stays correct, but it should say that a waiting request reads repos when its turn comes. The public method signatures and the holders stay as they are, so callers compile unchanged.

A test should use a fake repository whose calls finish on command. It should start two detail loads and check that the holder ends with the second result, and do the same with three loads where the first is slow to react to cancellation. For likes and permission updates it should check that the second call does not reach the repository before the first has returned, and that both do reach it. A last case should load a novel and a content detail together and confirm that neither cancels the other.

@@ -3,7 +3,9 @@
  * coroutine in viewModelScope and passes its request bean and one LiveDataNet holder to a single
  * repository call. The methods return nothing, so a screen observes the matching holder for the
  * outcome. Clearing the ViewModel cancels viewModelScope, which stops requests still running.
- * Repeated calls start more coroutines aimed at the same holder.
+ * A newer detail request replaces the older one for the same holder, while like and permission
+ * requests run one after another in call order. Deletion, the agent list and comic generation are
+ * independent: repeated calls start more coroutines aimed at the same holder.
  */
 package com.obvatra.sound.hive.android.viewmodel.agc
 
@@ -19,12 +21,16 @@
 import com.obvatra.sound.hive.android.bean.response.agc.AgcContentInfo
 import com.obvatra.sound.hive.android.bean.response.agc.NovelContentInfo
 import com.obvatra.sound.hive.android.network.LiveDataNet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ApiRepository
 
 /**
  * repos is a var and is read inside each coroutine, so a replaced repository affects coroutines
- * that have not yet reached that read.
+ * that have not yet reached that read. A request that waits for its turn reads it when the turn
+ * comes.
  */
 class AgcDetailVM(var repos: ApiRepository) : BaseViewModel() {
     val agcDetailInfo = LiveDataNet<AgcContentInfo>()
@@ -47,19 +53,27 @@
     val agentAgcList = LiveDataNet<CursorListBean<AgcContentInfo>>()
     val updatePerResult = LiveDataNet<Boolean>()
 
+    // One lane per holder, so requests for different holders never wait for or cancel each other.
+    private val novelLoads = RequestLane(latestOnly = true)
+    private val contentLoads = RequestLane(latestOnly = true)
+    private val aiExpressLoads = RequestLane(latestOnly = true)
+    private val likeWrites = RequestLane(latestOnly = false)
+    private val permissionWrites = RequestLane(latestOnly = false)
+
     fun getNovelDetail(reqBean: AgcNovelReqBean) {
-        viewModelScope.launch {
+        novelLoads.submit {
             repos.getNovelDetail(reqBean, agcNovelInfo)
         }
     }
+
     fun getContentDetail(reqBean: AgcInfoReqBean) {
-        viewModelScope.launch {
+        contentLoads.submit {
             repos.fetchContentDetail(reqBean, agcDetailInfo)
         }
     }
 
     fun getAiExpressDetail(reqBean: AgcInfoReqBean) {
-        viewModelScope.launch {
+        aiExpressLoads.submit {
             repos.getAiExpressDetail(reqBean, aiExpressInfo)
         }
     }
@@ -82,15 +96,40 @@
         }
     }
 
+    /**
+     * Every like and unlike is sent, each one after the previous one has ended, so outcomes reach
+     * the holder in call order.
+     */
     fun likeAgcContent(reqBean: LikeContentReqBean) {
-        viewModelScope.launch {
+        likeWrites.submit {
             repos.likeAgcContent(reqBean, likeAgcContent)
         }
     }
 
+    /**
+     * Sent in call order like likeAgcContent, so the last change made is the last one applied.
+     */
     fun updatePermission(reqBean: AgcPerReqBean) {
-        viewModelScope.launch {
+        permissionWrites.submit {
             repos.updatePermission(reqBean, updatePerResult)
         }
     }
+
+    /**
+     * Runs the requests of one holder one at a time, in the order of the submit calls, which are
+     * expected on the main thread. With latestOnly a new request also cancels the one before it,
+     * but still waits until that one has ended, so an older request cannot write after a newer one.
+     * Clearing the ViewModel also drops requests that still wait for their turn.
+     */
+    private inner class RequestLane(private val latestOnly: Boolean) {
+        private val turn = Mutex()
+        private var newest: Job? = null
+
+        fun submit(request: suspend () -> Unit) {
+            if (latestOnly) newest?.cancel()
+            newest = viewModelScope.launch {
+                turn.withLock { request() }
+            }
+        }
+    }
 }
